An insert right carries a validity window, but only as two bare dates. Any code that wants to know whether a right is pending, in force or over has to compare them itself, remember that the end may be absent, and decide whether the end instant still counts. Let the right answer these questions for a given instant, say whether its window shares any time with another right's, and let callers pick the rights in force out of a collection. The start counts as inside, the end as outside, and a missing end means no end. The raw byte form must stay exactly as it is.

InsertRight stores its window in validFrom and validUntil and hands both out through plain getters. The only place that interprets them is toRawData, which writes the millis of validFrom and then writes an end only if getValidUntil is not null. So the class already knows that a right may have no end, but that knowledge sits in one null test inside a formatting method. Nothing in the fields says what a null end means, or whether the end instant belongs to the window.

That leaves the work to whoever holds a right. The access control service returns a whole Collection of InsertRight for a participant, and the insert right service accepts one, so filtering a collection by time is a natural operation here. Written by hand, it needs a test on the start, a null test and a test on the end, and each of the three can come out differently in two places. The meaning of the window belongs with the window.

The first decision is the boundary. I take the start as included and the end as excluded, which is the convention of Joda-Time's own Interval, and the DateTime type here comes from that library. It also lets one right follow another without a gap or a doubly covered instant: a window from 1000 to 2000 and one from 2000 to 3000 meet at 2000, and only the second is in force there. Other code in the program probably compares these dates already; whether it treats the end the same way has to be checked before it moves over to these answers.

Three questions are worth answering separately: has the window begun, has it ended, and is the right valid now. A single yes or no would lose the difference between a right that is still pending and one that has expired, and a caller showing or cleaning up rights probably wants exactly that difference. So hasBegunAt and hasEndedAt each look at one side, and isValidAt is simply begun and not ended. That way the boundary rule is stated once per side and cannot drift between methods.

Take a right with validFrom at 1000 and validUntil at 2000. Today the caller gets two DateTime objects and must work out the rest. With the new methods, isValidAt gives false at 999, true at 1000, true at 1999 and false at 2000, where hasEndedAt turns true. If validUntil is null instead, hasEndedAt is false at every instant and isValidAt is true from 1000 onwards.

I compare millis rather than DateTime objects through isBefore or isAfter. The raw form is written in millis as well, so both views of the window have the same resolution, and the time zone attached to a DateTime plays no part. There is a second reason: Joda-Time reads a null argument to isBefore or isAfter as the present moment, which would quietly answer a question nobody asked. Calling getMillis on the instant fails at once if it is missing. The same holds for validFrom, which toRawData already requires to be set, so the window questions make no new demand on a right that can be written out.

For two rights, overlaps has to say whether some instant lies in both windows. The familiar test, each start before the other's end, goes wrong for an empty window: one from 5 to 5 would seem to overlap one from 0 to 10, although it contains no instant at all. I instead pick the later of the two starts and ask whether both rights are valid there. If the windows share any time, that shared stretch begins at the later start, so one instant settles it. For the 5 to 5 window the later start is 5, that right has already ended at 5, and the answer is false. Windows from 1000 to 2000 and from 1500 without an end meet at 1500 and give true.

The comparison deals with time only. It does not look at owner, issuer or recipient, because whether two rights for different recipients should be considered together is a matter for the caller, and the comment on the method says so. A window whose end lies before its start needs no special case either: no instant is both at or after the start and before the end, so such a right is never valid and overlaps nothing.

Picking from a collection becomes a static selectValidAt on the same class. It walks the collection, keeps what isValidAt accepts and returns a new list in iteration order, leaving the argument alone. A plain loop fits the style of the class and assumes nothing about a newer language level. Taking the instant as a parameter, instead of reading the clock inside, means every right in one selection is judged at the same moment, and a test needs no control over time.

Naming needs some care because this is a data object that some mapper may well turn into another format. A method without arguments called isOpenEnded would look like a bean property and could surface as an extra field in such output. hasOpenEnd does not follow the property pattern, and the remaining questions all take an argument. I keep no derived state either, so there is no extra field that could end up in the serialized form.

In toRawData the null test becomes a call to hasOpenEnd, so the notion of a missing end has one home. The bytes do not move: a right with o1, i1, r1, a start of 1000 and no end still gives "o1|i1|r1|1000|", and with an end of 2000 it still gives "o1|i1|r1|1000|2000". The comments on the fields, the end setter and the class state the boundary rule, since that is where a reader looks first.

Tests should pin the edges rather than the middle: one milli before the start, the start, one milli before the end, and the end. They should also cover a null end, an empty window, two windows that only touch, and overlaps asked from both sides with the same answer. For the selection, a mixed collection of pending, current and expired rights should come back with only the current ones in their original order. Two assertions on the raw strings above guard the byte form.

@@ -2,12 +2,16 @@
  * Serializable right naming an owner, an issuer and a recipient, with a validity window and a
  * signature with its credentials. toRawData turns the owner, issuer, recipient and window into a
  * pipe-separated UTF-8 byte form. Unlike AccessControlRight.toRawData, it checks no fields and
- * writes every slot.
+ * writes every slot. The window includes validFrom and excludes validUntil, and a right can be
+ * asked about it for a given instant or compared with the window of another right.
  */
 package com.jalmenex.life.invoice.dto;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -25,9 +29,26 @@
 
     private String signatureCredentials;
 
+    /** Start of the validity window, itself included. */
     private DateTime validFrom;
 
+    /** End of the validity window, itself excluded. Null leaves the window open. */
     private DateTime validUntil;
+
+    /**
+     * Returns the rights that are valid at the given instant, in the order in which the collection
+     * yields them. The collection itself is left as it is.
+     */
+    public static List<InsertRight> selectValidAt(final Collection<InsertRight> insertRights,
+            final DateTime instant) {
+        final List<InsertRight> validRights = new ArrayList<InsertRight>();
+        for (final InsertRight insertRight : insertRights) {
+            if (insertRight.isValidAt(instant)) {
+                validRights.add(insertRight);
+            }
+        }
+        return validRights;
+    }
 
     public String getIssuerId() {
         return issuerId;
@@ -57,6 +78,47 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the window has begun at the given instant, whether or not it is over by then.
+     */
+    public boolean hasBegunAt(final DateTime instant) {
+        return getValidFrom().getMillis() <= instant.getMillis();
+    }
+
+    /**
+     * Tells whether the window is over at the given instant. It is over at validUntil itself, and
+     * an open window is never over.
+     */
+    public boolean hasEndedAt(final DateTime instant) {
+        return !hasOpenEnd() && getValidUntil().getMillis() <= instant.getMillis();
+    }
+
+    /**
+     * Tells whether the window has no end. Not named as a getter, so that bean mappers do not take
+     * it for a property.
+     */
+    public boolean hasOpenEnd() {
+        return getValidUntil() == null;
+    }
+
+    /**
+     * Tells whether the given instant lies in the window. validFrom must be set.
+     */
+    public boolean isValidAt(final DateTime instant) {
+        return hasBegunAt(instant) && !hasEndedAt(instant);
+    }
+
+    /**
+     * Tells whether some instant lies in the windows of both rights. Owner, issuer and recipient
+     * are not compared.
+     */
+    public boolean overlaps(final InsertRight other) {
+        // Any time the windows share begins at the later start. An empty window fails here too.
+        final DateTime laterStart =
+                hasBegunAt(other.getValidFrom()) ? other.getValidFrom() : getValidFrom();
+        return isValidAt(laterStart) && other.isValidAt(laterStart);
+    }
+
     public void setIssuerId(final String issuerId) {
         this.issuerId = issuerId;
     }
@@ -81,13 +143,14 @@
         this.validFrom = validFrom;
     }
 
+    /** Sets the excluded end of the window. Null stands for a window without an end. */
     public void setValidUntil(final DateTime validUntil) {
         this.validUntil = validUntil;
     }
 
     /**
      * Writes four separators in every case, giving
-     * owner|issuer|recipient|validFromMillis|validUntilMillis. A null validUntil leaves the last
+     * owner|issuer|recipient|validFromMillis|validUntilMillis. An open window leaves the last
      * slot empty, as in "o1|i1|r1|1000|". A null id is appended by StringBuilder as the text null,
      * and validFrom must be set because getMillis is called on it directly.
      */
@@ -102,7 +165,7 @@
         rawData.append(getValidFrom().getMillis());
         rawData.append('|');
 
-        if (getValidUntil() != null) {
+        if (!hasOpenEnd()) {
             rawData.append(getValidUntil().getMillis());
         }
 
